The article screen tests only ever open one article: the second title in the salary category. Nothing checks that the other titles, or the titles of the other categories, lead to their own article rather than to a neighbour's or to a blank page. The same goes for the detail cache, which is checked for that one article only. I want every title in every category the tests already know to be opened in turn, with its article checked to belong to that title, and checked again when reopened from the cache.

Today the test file reads a list back through `titles`, which finds the `lv_advisory_list` view, renders every adapter row and appends each row's texts. The first test then clicks row 1 of category 2012 by hand, with `view.performItemClick(view.getChildAt(1), 1, 0)`, takes the started intent through `Screens.nextStarted(list)`, and checks that the opened details start with a fixed string. It then builds a second `AdvisoryDetailActivity` from the same intent and checks that its scroll view shows the same start at once.

That is one article out of seven known titles. Category 2010 has three titles and 2024 has two; they are only ever read as a joined list, never clicked. A mistake in how the list passes the chosen article on, such as an off-by-one in the position or a stale item after the cache refill that the third test exercises, would show up in some rows but not necessarily in row 1 of 2012. The detail cache is likewise only proven for that one article.

The fixed string in the first test also shows the shape of a details page: the title, then the title again, then an empty line, then the body. The row texts in `titles` each end with a line break, since the joined result for 2012 is "谈薪时如何报出期望工资\n2024年湖北各行业平均薪酬\n" over two rows. So a row's text doubled is exactly the start the details page should have. For row 1 of 2012 this gives "2024年湖北各行业平均薪酬\n2024年湖北各行业平均薪酬\n", which is the first part of the fixed string already asserted. That gives a check I can apply to every row without writing down every article body, and it only leans on the layout the existing expectation already pins.

I split the rendering in `titles` into two small helpers: one returning the texts of a single row and one returning the row count. `titles` keeps producing the same joined string from them, so every existing equality on titles is untouched. I add a helper that clicks a row the same way the first test does and returns the started intent, and one that builds a details screen with `setup()` and reads its scroll view right away, which is exactly the cached-read the first test does inline. The first test then uses these helpers; its assertions, the row it clicks and the strings it compares stay as they are.

The new test walks categories 2010, 2012 and 2024 through the existing `list` helper, which waits for the adapter to be filled. For each row it reads the row text, clicks it, opens the article through `article`, which waits for the scroll view to become visible, and checks that the text starts with the row text twice. It then reopens the same intent and checks the cached read starts the same way. The failure message carries the category, position and the text seen, so a wrong article is easy to place.

For example, row 0 of 2010 has the text "群面中如何脱颖而出\n". Under the present lines nothing ever opens it. Under the new lines the click yields an intent, the article is expected to begin "群面中如何脱颖而出\n群面中如何脱颖而出\n", and the reopened cached screen is expected to begin the same. Row 1 of 2024, "试用期的法律规定\n", gets the same treatment. If the list handed out row 0's article for every click, the second row of any category would fail here, while the old test would pass whenever row 1 of 2012 happened to be right.

I considered also checking the body line "本文属于“…”栏目" per category, since the 2012 article names its grid column. But that would mean guessing the column wording for each article and tying the test to data I have not seen; the doubled title is already shown by the existing expectation. I also considered clicking every grid cell and asserting type numbers, but only the number for the third cell is known, so that stays out.

There are edge cases in the loop. `click` uses `getChildAt(position)`, which relies on every row being laid out as a child of the list. With at most three rows in these categories that is probably true in Robolectric's default layout, and the first test already depends on it for row 1. I also assert the row count is above zero, so an empty category cannot make the loop pass vacuously. `Screens.nextStarted` probably pops the next started intent, so each click must be read before the next one; the loop does that in order.

The cached check reopens with the intent that the list built, not with a hand-made one, so it really tests what the user would hit on coming back. It runs right after the fresh read for the same article, which mirrors the existing first test; reopening a different article first would test something else.

Nothing else in the file needs to change: `list`, `article`, the third test's cache comparison and the about page test are left alone. The header comment, which describes how lists and details are read, gains a clause saying that every row is opened in turn, so it keeps matching what the file does. No name other files could use changes; all helpers are private and the test class keeps its existing tests with their existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the article screens: the category grid, each category's list, article
  * details with their cache, and the about page. Lists are read back by rendering each adapter row
- * and joining its texts. Details are read once their scroll view becomes visible.
+ * and joining its texts. Details are read once their scroll view becomes visible; every row of a
+ * list is opened in turn to check that it leads to its own article.
  */
 package com.galberel.zsclient;
 
@@ -35,11 +36,20 @@
 		return list;
 	}
 
+	/** The texts of one rendered row of a list, each ending in a line break. */
+	private static String row(AdvisoryListActivity list, int position) {
+		ListView view = (ListView) list.findViewById(R.id.lv_advisory_list);
+		return Screens.texts(view.getAdapter().getView(position, null, view));
+	}
+
+	private static int rows(AdvisoryListActivity list) {
+		return ((ListView) list.findViewById(R.id.lv_advisory_list)).getAdapter().getCount();
+	}
+
 	private static String titles(AdvisoryListActivity list) {
 		StringBuilder out = new StringBuilder();
-		ListView view = (ListView) list.findViewById(R.id.lv_advisory_list);
-		for (int i = 0; i < view.getAdapter().getCount(); i++) {
-			out.append(Screens.texts(view.getAdapter().getView(i, null, view)));
+		for (int i = 0; i < rows(list); i++) {
+			out.append(row(list, i));
 		}
 		return out.toString();
 	}
@@ -49,6 +59,19 @@
 		View page = detail.findViewById(R.id.sv_advisory_detail);
 		assertTrue(Screens.until(() -> page.getVisibility() == View.VISIBLE));
 		return Screens.texts(page);
+	}
+
+	/** Clicks a row of a list as a user would and returns the details screen it asks for. */
+	private static Intent click(AdvisoryListActivity list, int position) {
+		ListView view = (ListView) list.findViewById(R.id.lv_advisory_list);
+		view.performItemClick(view.getChildAt(position), position, 0);
+		return Screens.nextStarted(list);
+	}
+
+	/** Opens an article that was read before and reads it without waiting for the server. */
+	private static String cached(Intent intent) {
+		AdvisoryDetailActivity detail = Robolectric.buildActivity(AdvisoryDetailActivity.class, intent).setup().get();
+		return Screens.texts(detail.findViewById(R.id.sv_advisory_detail));
 	}
 
 	@Test
@@ -64,14 +87,11 @@
 		AdvisoryListActivity list = Screens.open(next);
 		assertTrue(Screens.until(() -> list.adapter != null));
 		assertEquals("谈薪时如何报出期望工资\n2024年湖北各行业平均薪酬\n", titles(list));
-		ListView view = (ListView) list.findViewById(R.id.lv_advisory_list);
-		view.performItemClick(view.getChildAt(1), 1, 0);
-		Intent detail = Screens.nextStarted(list);
+		Intent detail = click(list, 1);
 		String text = "2024年湖北各行业平均薪酬\n2024年湖北各行业平均薪酬\n\n本文属于“薪酬行情”栏目，供求职者参考。";
 		assertTrue(article(detail).startsWith(text));
 		// the article read is kept: the next time it shows from the cache at once
-		AdvisoryDetailActivity again = Robolectric.buildActivity(AdvisoryDetailActivity.class, detail).setup().get();
-		assertTrue(Screens.texts(again.findViewById(R.id.sv_advisory_detail)).startsWith(text));
+		assertTrue(cached(detail).startsWith(text));
 	}
 
 	@Test
@@ -93,6 +113,24 @@
 	}
 
 	@Test
+	public void everyTitleOpensItsOwnArticle() {
+		for (int type : new int[] { 2010, 2012, 2024 }) {
+			AdvisoryListActivity list = list(type);
+			assertTrue(rows(list) > 0);
+			for (int i = 0; i < rows(list); i++) {
+				String title = row(list, i);
+				Intent detail = click(list, i);
+				// An article repeats its title as its heading before the body starts, both when
+				// it arrives from the server and when it is shown again from the cache.
+				String text = article(detail);
+				assertTrue(type + "/" + i + ": " + text, text.startsWith(title + title));
+				String again = cached(detail);
+				assertTrue(type + "/" + i + ": " + again, again.startsWith(title + title));
+			}
+		}
+	}
+
+	@Test
 	public void aboutUsShowsCatalog52() {
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		ViewSwitcher switcher = (ViewSwitcher) about.findViewById(R.id.logindialog_view_switcher);
